Recalculating the ongoing earnings goal always needs a successful income sync, so without a connection nothing is updated, even from incomes already stored. Let callers request a recalculation from stored incomes only, without wrongly closing an expired goal as missed. Existing calls must behave as before.

Today invalidateCurrentAmount starts unconditionally with syncIncomesUseCase.execute() and only then chains incomeRepository.load through andThen. If the sync signals an error, the load never runs, the error goes down the chain, and earningsGoalRepository::update is not reached. CreateEarningsGoalUseCase follows execute() with onErrorComplete(), so there a failed sync silently leaves the goal without a recalculated amount. A caller whose incomes are already up to date also has no way to avoid a second sync.

I prefer an explicit choice on execute to an automatic fallback when the sync fails. A fallback would hide an error that callers receive today, and it would not help a caller that wants no sync at all. The parameter defaults to true, and @JvmOverloads keeps the no-argument method available to Java code and to classes compiled against it. When the parameter is false, Completable.complete() takes the place of the sync, so the load and the steps after it stay the same.

The closed state needs care. invalidateClosedState closes a goal that is achieved or expired, and because the chain begins with fetchNotClosedGoal, a closed goal is probably never recalculated again. Take an expired goal with a target of 10, stored incomes of 4 and 3, and an income of 5 from before the due date that exists only on the backend. The present execute() syncs first, counts the 5 and closes the goal as achieved, or fails when offline. If the sync were merely skipped, the goal would be closed at 7 as missed. So without a sync I call invalidateClosedState only when the goal is achieved. The goal is then saved with 7 and stays open, and a later synced pass can settle it.

With stored incomes of 4, 3 and 5, the pass without a sync does close the goal, because the target is already reached. Tests should pin down both cases, check that syncIncomesUseCase is not executed when the parameter is false, and check that a plain execute() still syncs and still closes an expired goal that missed its target.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Synchronizes incomes from the backend into local database.
+     * Synchronizes incomes from the backend into local database if [syncIncomes] is true.
      * Loads incomes for the period of the [EarningsGoal].
      * Finds the earned amount and the date the target amount was reached, which becomes the new due date.
-     * Updates passed [EarningsGoal] using actual data.
+     * Updates passed [EarningsGoal] using the loaded incomes.
      * */
-    private fun invalidateCurrentAmount(goal: EarningsGoal): Single<EarningsGoal> {
-        val updateEarnedAmount = syncIncomesUseCase.execute()
+    private fun invalidateCurrentAmount(goal: EarningsGoal, syncIncomes: Boolean): Single<EarningsGoal> {
+        val prepareIncomes = if (syncIncomes) syncIncomesUseCase.execute() else Completable.complete()
+        val updateEarnedAmount = prepareIncomes
             .andThen(incomeRepository.load(goal.createdDate, goal.dueDate))
             .map { incomes ->
                 incomes.sortedBy { it.date }
@@ -107,13 +108,18 @@
     /**
      * Fetches ongoing goal from database and updates it.
      * Completes without changes if there is no ongoing goal.
+     *
+     * @param syncIncomes pass false to use only the incomes already stored in the local database.
+     * An expired goal that is not achieved then stays open until a pass with synchronization.
      * */
-    fun execute(): Completable {
-        // Amount is recalculated before the closed check so achievement uses fresh incomes; the
+    @JvmOverloads
+    fun execute(syncIncomes: Boolean = true): Completable {
+        // Amount is recalculated before the closed check so achievement uses the new amount; the
         // goal is saved before reporting, so analytics only sees a persisted state.
         val invalidateGoal = fetchNotClosedGoal()
-            .flatMapSingleElement(::invalidateCurrentAmount)
-            .map(::invalidateClosedState)
+            .flatMapSingleElement { goal -> invalidateCurrentAmount(goal, syncIncomes) }
+            // Without synchronization some incomes may be missing, so a goal is not closed as missed.
+            .map { goal -> if (syncIncomes || goal.isAchieved) invalidateClosedState(goal) else goal }
             .flatMapCompletableKeeping(earningsGoalRepository::update)
             .doOnSuccess(::reportIfClosed)
             .ignoreElement()
